An action's ranges come out differently depending on how they are read. Reading the data ranges for all sheets puts reversed corners in order and clamps them to the sheet limits. Reading the data ranges for a single sheet, or reading ranges resolved through the workbook, hands back the raw coordinates, so a backwards selection or an oversized column reaches the caller as it was sent. Callers of those two reads should be able to ask for the same ordered, clamped ranges, for plain and source lists alike. Existing calls must keep returning exactly what they return today.

Three readers here turn {sr, sc, er, ec} objects into ranges, and they disagree about what to do with the numbers. getListOfDataRanges takes the smaller of sr and er as the start row, the larger as the end row, does the same for columns, and then clamps the start at 0 and the end at 65535 for rows and 255 for columns. getListOfDataRangeinASheet and getListOfRanges read the same four keys and hand them straight to the DataRange or Range constructor.

The cause is simply where the arithmetic lives. It sits inline in the innermost loop of getListOfDataRanges, so the other two loops have no way to share it. A caller that wants tidy coordinates for one sheet must either repeat the min and max calls or fetch every sheet's ranges and filter them afterwards.

A concrete input shows the gap. Take an object with sr=10, er=3, sc=-2, ec=300 in a group that names sheet "a". Today getListOfDataRanges yields rows 3 to 10 and columns 0 to 255. getListOfDataRangeinASheet for that same sheet yields a DataRange built from 10, -2, 3, 300 in start row, start column, end row, end column order. getListOfRanges passes those same four raw values to Range. One action therefore describes two different areas, depending on which method reads it.

I do not want to switch the two raw readers over to normalising outright. The comment above the single-sheet reader says it passes coordinates through without reordering or clamping, so this is documented behaviour and not an accident I can quietly correct. ResponseObject already uses both the workbook-based wrapper and the single-sheet wrapper, and some of that code probably relies on seeing what the client sent. So the tidy form has to be something a caller asks for.

The natural shape is one more boolean, normalise, as the last parameter of an overload of each raw reader and of each wrapper that leads to it. The file already steers its wrappers with a boolean, srcOfTrans, so this matches how callers choose behaviour today. The existing signatures stay and pass false, which keeps every present call compiling and on the raw path.

An alternative is a separate set of methods with a different name for the normalised form. That would mean another pair of loops, or another layer of wrappers, each choosing between the plain and the src-prefixed keys again. An overload keeps the key choice in one place per wrapper and leaves only a short forwarding method behind. The cost is two adjacent booleans that can be swapped by mistake at a call site, so the comments on the new overloads should say plainly what the last one does.

The arithmetic itself belongs in one private helper, getBounds, which takes the JSON object and the flag and returns the four values in constructor order. Copying the min and max lines into two more loops would be shorter to think about but would give three places where the limits 65535 and 255 could drift apart. With the helper, getListOfDataRanges asks for normalised bounds always, and the other two pass their flag along.

An int array is a plain way to return four numbers, and the order needs to be pinned in the helper's comment: start row, start column, end row, end column. The alternative of returning a DataRange does not suit getListOfRanges, which builds a Range on a sheet resolved from the workbook and would then have to take the DataRange apart again. The array leaves each loop free to construct its own type.

With the flag set, the example above gives 3, 0, 10, 255 from the single-sheet reader, the same as the all-sheets reader gives now, and the workbook reader hands those four numbers to Range. A range that is already in order, say sr=2, sc=1, er=5, ec=4, gives 2, 1, 5, 4 whether the flag is set or not. With the flag off, the helper returns the four values before any arithmetic happens, so the reversed input still comes through as 10, -2, 3, 300.

There is one awkward edge that I am keeping on purpose. The start is only clamped from below and the end only from above, so a range lying wholly beyond the last row, such as sr=70000 and er=70005, normalises to a start of 70000 and an end of 65535. getListOfDataRanges produces that today. Changing it would alter results for calls that already exist, and making only the new option behave differently would bring back the very disagreement I am removing. If such ranges should be dropped or pulled in, that is a decision for all readers together.

Missing keys should behave as before too. The helper reads sr, sc, er and ec with getInt in the same order the loops do now, and it reads all four before looking at the flag. An object without one of them therefore fails at the same key as it does at present, in either mode. In getListOfRanges the four reads also still come before the sheet lookup, so the order of those two steps does not move.

The pairing of sheets with ranges is untouched. The single-sheet reader still compares the sheet's associated name with each entry and still adds a range once for every time the name occurs in its group. Normalising works on one object at a time, so it neither merges nor removes entries: the list has the same length with the flag on or off. The null and empty checks at the top of both workers simply move under the longer signatures, and the short ones reach them by forwarding.

The comments need a little care. The existing ones on the short signatures describe raw coordinates, and that stays true because those methods pass false. The new overloads get their own comments that describe the flag. The worked example now beside the arithmetic moves into the helper's comment, since that is where a reader will look for it, and the limits stay next to the code that applies them.

For tests, I would pin the reversed and oversized object through all three readers: the all-sheets one always normalised, the other two raw by default and normalised on request. The wrappers deserve a case with srcOfTrans true and different coordinates under rangeList and srcRangeList, so that a swap of the two booleans shows up. A sheet name repeated within its group should still give two entries in normalised mode. Last, an already ordered range should come out identical either way, which guards against the helper mixing up its row and column positions.

@@ -27,10 +27,18 @@
      * srcRangeList instead.
      */
     public static ArrayList getListOfRangesFromJsonObject(Workbook workbook, JSONObject json, boolean srcOfTrans) {
+        return getListOfRangesFromJsonObject(workbook, json, srcOfTrans, false);
+    }
+
+    /**
+     * srcOfTrans picks the keys as above. A true normalise puts the corners of each range in order
+     * and clamps them to the sheet limits, as getListOfDataRanges does.
+     */
+    public static ArrayList getListOfRangesFromJsonObject(Workbook workbook, JSONObject json, boolean srcOfTrans, boolean normalise) {
         if (srcOfTrans == false) {
-            return getListOfRanges(workbook, json.optJSONArray("sheetList"), json.optJSONArray("rangeList"));
+            return getListOfRanges(workbook, json.optJSONArray("sheetList"), json.optJSONArray("rangeList"), normalise);
         } else {
-            return getListOfRanges(workbook, json.optJSONArray("srcSheetList"), json.optJSONArray("srcRangeList"));
+            return getListOfRanges(workbook, json.optJSONArray("srcSheetList"), json.optJSONArray("srcRangeList"), normalise);
         }
     }
 
@@ -99,23 +107,34 @@
                 String asn = sheetArray.getString(j);
                 for (int k = 0; k < rangesForSheetArray.length(); k++) {
                     JSONObject dataRange = rangesForSheetArray.getJSONObject(k);
-                    int sr = dataRange.getInt("sr");
-                    int sc = dataRange.getInt("sc");
-                    int er = dataRange.getInt("er");
-                    int ec = dataRange.getInt("ec");
-
-                    // normalise the bounds and clamp them to the sheet limits
-                    int startRow = Math.max(Math.min(sr, er), 0);
-                    int startCol = Math.max(Math.min(sc, ec), 0);
-                    int endRow = Math.min(Math.max(sr, er), 65535);
-                    int endCol = Math.min(Math.max(sc, ec), 255);
-                    // Example: sr=10, er=3, sc=-2, ec=300 becomes rows 3 to 10 and columns 0 to
-                    // 255.
-                    dataRangeList.add(new DataRange(asn, startRow, startCol, endRow, endCol));
+                    int[] bounds = getBounds(dataRange, true);
+                    dataRangeList.add(new DataRange(asn, bounds[0], bounds[1], bounds[2], bounds[3]));
                 }
             }
         }
         return dataRangeList;
+    }
+
+    /**
+     * Returns {startRow, startCol, endRow, endCol} for one {sr, sc, er, ec} object. The values come
+     * back as they stand unless normalise is true. For example, sr=10, er=3, sc=-2, ec=300
+     * normalises to rows 3 to 10 and columns 0 to 255.
+     */
+    private static int[] getBounds(JSONObject range, boolean normalise) {
+        int sr = range.getInt("sr");
+        int sc = range.getInt("sc");
+        int er = range.getInt("er");
+        int ec = range.getInt("ec");
+        if (!normalise) {
+            return new int[]{sr, sc, er, ec};
+        }
+
+        // normalise the bounds and clamp them to the sheet limits
+        int startRow = Math.max(Math.min(sr, er), 0);
+        int startCol = Math.max(Math.min(sc, ec), 0);
+        int endRow = Math.min(Math.max(sr, er), 65535);
+        int endCol = Math.min(Math.max(sc, ec), 255);
+        return new int[]{startRow, startCol, endRow, endCol};
     }
 
     /**
@@ -124,6 +143,14 @@
      * sheet, and adds a range once for each time the name occurs in its group.
      */
     public static ArrayList getListOfDataRangeinASheet(Sheet sheet, JSONArray sheetList, JSONArray rangeList) {
+        return getListOfDataRangeinASheet(sheet, sheetList, rangeList, false);
+    }
+
+    /**
+     * Selects the same entries, but a true normalise puts the corners of each range in order and
+     * clamps them to the sheet limits, as getListOfDataRanges does.
+     */
+    public static ArrayList getListOfDataRangeinASheet(Sheet sheet, JSONArray sheetList, JSONArray rangeList, boolean normalise) {
         if (sheetList == null || sheetList.isEmpty()) {
             return null;
         } else if (rangeList == null || rangeList.isEmpty()) {
@@ -142,12 +169,8 @@
 
                         JSONObject dataRange = rangesForSheetArray.getJSONObject(k);
 
-                        int sr = dataRange.getInt("sr");
-                        int sc = dataRange.getInt("sc");
-                        int er = dataRange.getInt("er");
-                        int ec = dataRange.getInt("ec");
-
-                        dataRangeList.add(new DataRange(sheet.getAssociatedName(), sr, sc, er, ec));
+                        int[] bounds = getBounds(dataRange, normalise);
+                        dataRangeList.add(new DataRange(sheet.getAssociatedName(), bounds[0], bounds[1], bounds[2], bounds[3]));
                     }
                 }
             }
@@ -156,10 +179,18 @@
     }
 
     public static ArrayList getDataRangesinASheetFromJsonObject(Sheet sheet, JSONObject json, boolean srcOfTrans) {
+        return getDataRangesinASheetFromJsonObject(sheet, json, srcOfTrans, false);
+    }
+
+    /**
+     * srcOfTrans picks between the plain and the "src"-prefixed keys, and normalise is passed on to
+     * getListOfDataRangeinASheet.
+     */
+    public static ArrayList getDataRangesinASheetFromJsonObject(Sheet sheet, JSONObject json, boolean srcOfTrans, boolean normalise) {
         if (srcOfTrans == false) {
-            return getListOfDataRangeinASheet(sheet, json.optJSONArray("sheetList"), json.optJSONArray("rangeList"));
+            return getListOfDataRangeinASheet(sheet, json.optJSONArray("sheetList"), json.optJSONArray("rangeList"), normalise);
         } else {
-            return getListOfDataRangeinASheet(sheet, json.optJSONArray("srcSheetList"), json.optJSONArray("srcRangeList"));
+            return getListOfDataRangeinASheet(sheet, json.optJSONArray("srcSheetList"), json.optJSONArray("srcRangeList"), normalise);
         }
     }
 
@@ -168,6 +199,14 @@
      * returns for each name and leaves the coordinates unnormalised.
      */
     public static ArrayList getListOfRanges(Workbook workbook, JSONArray sheetList, JSONArray rangeList) {
+        return getListOfRanges(workbook, sheetList, rangeList, false);
+    }
+
+    /**
+     * Builds the same Range objects, but a true normalise puts the corners of each range in order
+     * and clamps them to the sheet limits, as getListOfDataRanges does.
+     */
+    public static ArrayList getListOfRanges(Workbook workbook, JSONArray sheetList, JSONArray rangeList, boolean normalise) {
         if (sheetList == null || sheetList.isEmpty()) {
             return null;
         } else if (rangeList == null || rangeList.isEmpty()) {
@@ -181,11 +220,8 @@
                 String asn = sheetArray.getString(j);
                 for (int k = 0; k < rangesForSheetArray.length(); k++) {
                     JSONObject dataRange = rangesForSheetArray.getJSONObject(k);
-                    int sr = dataRange.getInt("sr");
-                    int sc = dataRange.getInt("sc");
-                    int er = dataRange.getInt("er");
-                    int ec = dataRange.getInt("ec");
-                    rangeListArray.add(new Range(workbook.getSheetByAssociatedName(asn), sr, sc, er, ec));
+                    int[] bounds = getBounds(dataRange, normalise);
+                    rangeListArray.add(new Range(workbook.getSheetByAssociatedName(asn), bounds[0], bounds[1], bounds[2], bounds[3]));
                 }
             }
         }
